FlowRow can report a size larger than its constraints allow. When children wrap into many lines, the reported height is the full sum of line heights and spacings, even if that is past the maximum height the parent gave. The same holds for width if a child ever reports a width beyond the maximum. The comment on the size calculation states this openly, but it is still wrong: a parent that relies on its child's size staying within the constraints it passed can end up placing or sizing things incorrectly. The reported width and height should always stay between the minimum and the maximum constraints.

At the end of `measure`, the layout size comes from two running values. `maxMainSize` holds the widest line. `crossOffset` holds the total height: every line's cross size plus the cross spacing between lines. Each of these is passed through `Math.max` with the matching minimum constraint and then handed to `measureScope.layout`. Nothing limits them from above. The comment right above says this directly: "Neither is capped at the maximum constraints." That is exactly the flaw. A layout node should report a size that satisfies the constraints it was measured with.

Height is where this bites in practice. Wrapping only ever creates new lines, and each line adds its tallest child to `crossOffset`, plus the cross spacing for every line after the first. Take max width 200, max height 100, no minimums, three children of 150 by 60, and a cross spacing that rounds to 8 px. No two children fit on one line, because 8 + 150 + 150 is more than 200. That gives three lines with offsets 0, 68 and 136, and `crossOffset` ends at 196. Today the layout reports 150 by 196, which exceeds the maximum height of 100. With the fix it reports 150 by 100. The lines that no longer fit simply overflow the node's bounds, which is the normal result of content taller than the space given.

Width is better protected, but only by accident. A line with more than one item only forms when the sum fits under `Constraints.maxWidth`, and a single-item line is as wide as that child. If a child honours the constraints it was measured with, every line fits. But the value used is the raw `placeable.mainSize`. If a child reports something wider than it was allowed, and child measurement probably tolerates that in places, `maxMainSize` goes past the maximum and so does the reported width. For example, a single child reporting 250 under a max width of 200 yields a width of 250 today and 200 after the fix. Clamping the width costs nothing and keeps both axes symmetric.

I considered fixing this further upstream, for example by having `flushLine` refuse to add a line once `crossOffset` would pass the maximum height. That would change which children get placed at all, and it would silently drop content. It is also not what the task asks for. The measurement logic and the line grouping are correct. Only the final reported size breaks the contract. So the fix belongs where the size is computed, and the line bookkeeping in `flushLine` stays as it is.

For the clamp I want one small private static helper that takes a value, a minimum and a maximum, and applies `Math.min` with the maximum and then `Math.max` with the minimum. Applying the minimum last means that if a malformed constraint ever had min above max, the minimum still wins. That matches the current behaviour, which only knows about the minimum. The helper keeps the two size lines readable and avoids repeating nested `Math` calls. The width uses `Constraints.maxWidth(constraints)`, which the wrap check already calls. The height uses `Constraints.maxHeight(constraints)`, the counterpart accessor next to `minHeight` on the same class.

The clamped `maxWidth` is also the value passed to `FlowRowPlacer`. That is correct: the placer should lay out within the width the node actually reports, not within an unbounded overflow width. `mainPositions` still holds the unclamped per-line offsets, so lines past the clamped height keep their true positions and overflow rather than being squashed.

For unbounded constraints, the maximum is probably a very large sentinel value. Clamping to it leaves every realistic size unchanged, so a FlowRow in a vertically scrolling parent behaves exactly as it does now. With empty input, both values are 0 and clamp to the minimums, as before.

Two comments need updating. The comment on the size calculation has to say that each dimension is raised to the minimum and lowered to the maximum. The file header, which describes what `measure` produces, should mention that the reported size stays within the incoming constraints.

A test should pin down the three-child case above: max height 100 gives a reported height of 100, not 196, and the width stays 150. It should also cover a case where content is smaller than the minimums, to confirm they still apply. Finally, an unbounded-height case should show that the full 196 is still reported there.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new line when the next child would pass the
  * maximum width. measure measures each child with the incoming constraints and groups the
  * placeables into lines. flushLine closes a line and resets the running sizes, and the lines go
- * with their cross offsets to FlowRowPlacer.
+ * with their cross offsets to FlowRowPlacer. The reported size is kept within the incoming
+ * constraints; lines that do not fit into the maximum height overflow the node's bounds.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
         lineCrossSize.value = 0;
     }
 
+    /**
+     * Limits value to the range from min to max. The minimum is applied last, so it wins if a
+     * constraint ever has min above max.
+     */
+    private static int constrain(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScopeWithConstraints measureScope, List measurables, long constraints) {
         ArrayList rows = new ArrayList();
@@ -78,10 +87,13 @@
                     currentLine, crossSizes, lineCrossSize, mainPositions, maxMainSize, lineMainSize);
         }
 
-        // Width is the widest line and height is the sum of line heights and spacings, each raised
-        // to the minimum constraint if smaller. Neither is capped at the maximum constraints.
-        int maxWidth = Math.max(maxMainSize.value, Constraints.minWidth(constraints));
-        int maxHeight = Math.max(crossOffset.value, Constraints.minHeight(constraints));
+        // Width is the widest line and height is the sum of line heights and spacings. Each is raised
+        // to the minimum constraint if smaller and lowered to the maximum constraint if larger, so the
+        // reported size always satisfies the incoming constraints.
+        int maxWidth = constrain(maxMainSize.value,
+                Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+        int maxHeight = constrain(crossOffset.value,
+                Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
 
         return measureScope.layout(maxWidth, maxHeight,
                 Alignments.START, new FlowRowPlacer(rows, measureScope, this.mainAxisSpacing, maxWidth, mainPositions));
